A click listener can be built with a target that does not fit its kind, and nothing complains until somebody taps the view. By then the stack trace points at the click and not at the code that paired the two. We want such a mismatch to fail as soon as the listener is created, still as a ClassCastException, with a message giving the kind, the type it needs and the type it got. Matching pairs, null targets and kinds outside the listed range must keep working as they do now, and the comments must describe the new behaviour.

The constructor of NavigationClickListener takes an Object and an int and stores both without looking at either. The relation between them is real, though: kind 0 only makes sense with an ActionHandler, and the default case only with an ActiveDetailsTicketFragment. That relation is expressed solely by the casts in onClick, so it is first tested when a user taps. The comment on target says as much.

The cost is in where the failure lands. A ClassCastException from onClick carries a stack of view dispatch frames, while the mistake was made wherever the listener was constructed. A screen can also open and look healthy with a broken button on it, so a wrong pairing can easily get through a quick manual check. The constructor is the one point where both values are known and the responsible caller is still on the stack.

So I want the constructor to ask which type the kind needs and to refuse a target that is not an instance of it. The mapping goes into a private static method, requiredType, which switches on the kind just as onClick does and returns a Class. Its default branch returns ActiveDetailsTicketFragment, because the default case in onClick casts to exactly that for kind 8 and for any out-of-range kind. Tightening the range would be a different decision, so an unlisted kind with a proper ActiveDetailsTicketFragment stays acceptable.

I considered replacing the int and Object pair with one typed factory per handler, which would let the compiler do this work. That only helps if every construction site moves over, and the public constructor has to remain for whoever uses it now, so the hole would stay open in the meantime. Calling cast on the returned Class would be shorter than an explicit test, but its message would not mention the kind, and the kind is the first thing one needs in order to find the bad call. I keep ClassCastException in place of IllegalArgumentException because it is what a mismatch already produces; only the moment and the text differ.

Null needs care. A Java cast lets null through, so today a null target reaches the handler, and what happens there is the handler's business. isInstance answers false for null, which means a bare isInstance test would begin rejecting something that is accepted now. The condition therefore applies only to non-null targets, and the constructor's documentation states that null is let through.

Take kind 0 with the string "abc" as target. Under the present lines the object is built, and the tap fails at the cast to ActionHandler. Under the new lines construction itself throws, with a message that starts "Click kind 0 needs a target of type", names ActionHandler and ends with "got java.lang.String". Now take kind 42 with an ActiveDetailsTicketFragment. Today it is stored and a tap goes to onTicketAction; afterwards requiredType(42) falls to its default, isInstance is true, the fields are assigned as before and the tap goes to the same place.

There is one difference a caller can notice beyond the timing: a mismatched listener that is never tapped does no harm today, and will now throw while the screen is being set up. That is the purpose of the work, but it means any wrong pairing that exists will show up sooner and more loudly. Class loading should not be a worry, since each class literal sits in its own branch and only the chosen one is evaluated; for a matching target that class is loaded already.

The weak point is that the kinds are now listed in two switches. If someone changes a cast in onClick and forgets requiredType, the constructor could reject a good target or admit a bad one. I put a comment above the switch in onClick saying that each cast has to agree with requiredType, and the documentation of requiredType says the same from its side. Every pair of branches has to be compared once by hand when this goes in. The opening comment and the one on target also need new wording, since the latter would otherwise be false.

A test should pin the mismatch for at least kind 0 and kind 8: construction throws ClassCastException and the message contains the kind and both type names. It should build a listener with a null target for some kind and see no exception. For an out-of-range value such as 42 or -1, it should show that an ActiveDetailsTicketFragment is accepted and a string is refused. Walking kinds 0 to 8 with a matching target each would guard the mapping itself, though the fragment classes probably call for an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a view click to one of nine static handlers picked by an integer kind given at
- * construction. The untyped target is cast on every click to whatever type the chosen handler
- * takes, then passed with the view, so a single class covers navigation buttons across several
- * screens; both fields are final and never change afterwards.
+ * construction. The untyped target is checked at construction against the type the chosen handler
+ * takes, cast to that type on every click, then passed with the view, so a single class covers
+ * navigation buttons across several screens; both fields are final and never change afterwards.
  */
 package com.batch.android.f0;
 
@@ -29,21 +29,30 @@
      */
     public final int kind;
     /**
-     * Cast per click, so a target of the wrong type is only caught as ClassCastException when the
-     * view is tapped.
+     * Null, or an instance of what {@link #requiredType} gives for {@link #kind}. The constructor
+     * rejects anything else, so the cast made per click does not fail.
      */
     public final Object target;
 
     /**
      * Receives the target before the kind, unlike the field declaration order.
+     *
+     * @throws ClassCastException if the target is not of the type that the handler for this kind
+     *                            takes; a null target is let through, as a cast would do
      */
     public NavigationClickListener(Object target, int kind) {
+        Class<?> required = requiredType(kind);
+        if (target != null && !required.isInstance(target)) {
+            throw new ClassCastException("Click kind " + kind + " needs a target of type "
+                    + required.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
+        // Each cast below has to name the type that requiredType returns for the same kind.
         switch (this.kind) {
             case 0:
                 ActionHandler.handleAction((ActionHandler) this.target, view);
@@ -78,4 +87,32 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that the handler for {@code kind} takes as its target. The branches mirror
+     * those of {@link #onClick}, including the default for out-of-range kinds, and have to change
+     * together with them.
+     */
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case 0:
+                return ActionHandler.class;
+            case 1:
+                return FavoriteModalBottomSheetDialogFragment.class;
+            case 2:
+                return Function0.class;
+            case 3:
+                return BaseReminderFragment.class;
+            case 4:
+                return ProductsAndServicesFragment.class;
+            case 5:
+                return AbstractPagingRecyclerFragment.class;
+            case 6:
+                return AddDirectDebitFragment.class;
+            case 7:
+                return FineOrderDetailsFragment.class;
+            default:
+                return ActiveDetailsTicketFragment.class;
+        }
+    }
 }
